The hot-word panel holder has become hard to follow. The constructor mixes reading and cleaning the hot-word list with view wiring. The expand/collapse toggle repeats the same clear-and-animate sequence in both branches, differing only in direction. The animation helper creates an animator it throws away at once, and sets the same 500 ms duration three times. I'd like this tidied so that each concern is stated once and a later change to the list source, direction or timing touches a single spot. Visible behaviour must stay exactly as it is today.

Today the constructor does two unrelated jobs inline. It reads the comma-separated "HOT_WORD_DATA" preference, falls back to the R.array.hotword resource when the split yields nothing, and filters empty tokens while trimming the rest. Then it builds the KeywordTagAdapter and wires the tag and pull-button listeners. The parsing is about eighteen lines wedged between super(view) and the view setup, with its explanatory comment sitting in the middle.

I want to move the whole list-building block into a private method that returns the ArrayList<ValueHolder>. The constructor then keeps only the field assignment, the adapter creation and the listeners. The method body stays the same statement for statement, and the existing comment about splitting moves with it. It still reads context, which the constructor already uses after super(view), so calling it from the same spot changes nothing about initialisation order. I put it directly after the constructor, ahead of the setAdapter override, so it stays near its only caller.

In toggleExpand, both branches call binding.keywordContainer.clearAnimation(), then animateHeight, then set expanded. They differ only in which height is the start and which is the end, and whether the rotation goes 180→0 or 0→180. I want to work out the start and end values once from expanded, make the single clearAnimation and animateHeight call, and then flip the flag with expanded = !expanded. I considered giving animateHeight a boolean direction parameter, but keeping its four numeric parameters leaves the helper generic. Picking the values in the caller is enough to remove the duplication. The comment saying that the flag flips as soon as the animation starts, and that a second tap reverses from the stored end height, stays true, so it stays in place above the new lines.

In animateHeight, `ObjectAnimator objectAnimator = new ObjectAnimator();` is immediately overwritten by ObjectAnimator.ofFloat, so the first object is dead. The ValueAnimator and the ObjectAnimator each get setDuration(500), and then the AnimatorSet gets setDuration(500) too. AnimatorSet.setDuration applies its duration to every child when the set runs, so the two per-animator calls are redundant. Dropping them and keeping only set.setDuration(500) leaves both animations at 500 ms. The number then appears once. I also adjust the Javadoc so it says the set gives both animators that duration, which matches where the value now lives.

For example inputs to the list method: a preference of "a, b,,c" splits into "a", " b", "", "c". The empty token is skipped and " b" is trimmed, giving tags a, b, c under both the current and the new code. A preference of ",,," splits into zero tokens, so 0 >= hotWords.length holds and the resource array is used, again in both versions. An empty preference skips the split, leaves hotWords null and also falls through to the resource.

For the toggle, take the first tap. layoutParams is null, so collapsedHeight is taken from R.dimen.splash_ad_img_size and expandedHeight from the flow layout's height. Call them C and E. expanded is false, so today the else branch runs animateHeight(C, E, 0, 180) and sets expanded to true. With the new lines, from = C, to = E, fromRotation = 0 and toRotation = 180, the same call follows, and !false gives true. On the second tap the current code runs animateHeight(E, C, 180, 0) and sets false. The new code computes from = E, to = C, 180 and 0, then flips to false. The sequence is identical.

Nothing outside the class needs to change. The public constructor signature stays (ItemKeywordParentBinding, SearchRecordAdapter), so SearchRecordAdapter's call to new HotWordHolder(ItemKeywordParentBinding.inflate(...), ...) compiles as before. onTagClick, the setAdapter override and the fields are untouched. The rotation values become float locals fed into the existing float parameters, which is what the int literals were widened to before.

A test should pin the list result for the cases above: a mixed string with spaces and empty tokens, an all-comma string, and an empty preference falling back to the resource array. It should also check that two consecutive toggles produce the forward and then the reverse height and rotation ranges, with expanded ending false. A third check would confirm that the running AnimatorSet reports a 500 ms duration for both children.

@@ -57,6 +57,22 @@
     public HotWordHolder(ItemKeywordParentBinding view, SearchRecordAdapter searchAdapter) {
         super(view);
         this.searchAdapter = searchAdapter;
+        tagAdapter = new KeywordTagAdapter(loadHotWords());
+        binding.keywordFlowLayout.setAdapter(tagAdapter);
+        binding.keywordFlowLayout.setOnTagClickListener(this);
+        binding.pullButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpand();
+            }
+        });
+    }
+
+    /**
+     * Builds the tag list from the comma-separated preference string, or from the string-array
+     * resource when that string yields no tokens. Empty tokens are skipped and the rest trimmed.
+     */
+    private ArrayList<ValueHolder> loadHotWords() {
         String str = PrefsHelper.getString2("HOT_WORD_DATA", "");
         String[] hotWords = null;
         if (!TextUtils.isEmpty(str)) {
@@ -71,19 +87,10 @@
         ArrayList<ValueHolder> hotwords = new ArrayList<>();
         for (String hw : hotWords) {
             if (!TextUtils.isEmpty(hw)) {
-                ValueHolder valueHolder = new ValueHolder(hw.trim());
-                hotwords.add(valueHolder);
+                hotwords.add(new ValueHolder(hw.trim()));
             }
         }
-        tagAdapter = new KeywordTagAdapter(hotwords);
-        binding.keywordFlowLayout.setAdapter(tagAdapter);
-        binding.keywordFlowLayout.setOnTagClickListener(this);
-        binding.pullButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleExpand();
-            }
-        });
+        return hotwords;
     }
 
     @Override
@@ -93,12 +100,11 @@
 
     /**
      * A ValueAnimator steps the container height from startHeight to endHeight while an
-     * ObjectAnimator rotates the pull button about its X axis. The AnimatorSet starts both at once
-     * over 500 ms.
+     * ObjectAnimator rotates the pull button about its X axis. The AnimatorSet gives both its
+     * 500 ms duration and starts them at once.
      */
     private void animateHeight(int startHeight, int endHeight, float startRotation, float endRotation) {
         ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight);
-        animator.setDuration(500);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -110,9 +116,7 @@
             }
 
         });
-        ObjectAnimator objectAnimator = new ObjectAnimator();
-        objectAnimator = ObjectAnimator.ofFloat(binding.pullButton, "rotationX", startRotation, endRotation);
-        objectAnimator.setDuration(500);
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(binding.pullButton, "rotationX", startRotation, endRotation);
         AnimatorSet set = new AnimatorSet();
         set.setDuration(500);
         set.playTogether(animator, objectAnimator);
@@ -141,14 +145,12 @@
         // The flag flips as soon as the animation starts. A second tap during an animation
         // therefore starts the reverse run from the stored end height, not from the height
         // currently on screen.
-        if (expanded) {
-            binding.keywordContainer.clearAnimation();
-            animateHeight(expandedHeight, collapsedHeight, 180, 0);
-            expanded = false;
-        } else {
-            binding.keywordContainer.clearAnimation();
-            animateHeight(collapsedHeight, expandedHeight, 0, 180);
-            expanded = true;
-        }
+        int fromHeight = expanded ? expandedHeight : collapsedHeight;
+        int toHeight = expanded ? collapsedHeight : expandedHeight;
+        float fromRotation = expanded ? 180 : 0;
+        float toRotation = expanded ? 0 : 180;
+        binding.keywordContainer.clearAnimation();
+        animateHeight(fromHeight, toHeight, fromRotation, toRotation);
+        expanded = !expanded;
     }
 }
